The locale tag we build for the system locale holds only language, region and variant. A device set to Traditional Chinese for Taiwan yields "zh-TW", and Serbian in Latin script yields the same "sr-RS" as Serbian in Cyrillic. Regional preferences carried as locale extensions, such as a first day of the week, vanish too. Callers need a way to ask for a complete, well-formed tag that keeps script, extensions and private-use part, with hyphens between all subtags, several variants included. The tag existing callers receive today must stay exactly as it is.

The tag is assembled in a StringBuilder: the language goes in first, then a hyphen and the region when there is one, then a hyphen and the variant when there is one. After that the string is taken out, stored in localeCache and returned. Nothing in that sequence asks the Locale for its script or its extensions, so whatever the user's locale says about either is lost at this point.

That loss matters for some languages more than others. For a locale of zh-Hant-TW the present lines give "zh-TW", and a consumer has to guess the script from the region. For sr-Latn-RS and sr-Cyrl-RS they give "sr-RS" both times, so no guess can recover which alphabet the user chose. The two locales are distinct keys in the cache, yet they map to equal strings.

Extensions are the second half of the gap. A locale of en-US-u-fw-mon says that the week starts on Monday, and the present lines reduce it to "en-US". Android can attach such regional preferences to the system locale, so this is information the user may have set on purpose and that anything formatting by the tag would want.

The tempting move is to put the script straight into the existing output. I decide against it. UiThemeUtil calls getLocaleTag() and takes the string as it comes, and I do not know what it compares that string with or where it sends it; it may well end up matched against a fixed list. Turning "zh-TW" into "zh-Hant-TW" under such a caller is a silent change of behaviour. So the plain tag stays as it is and the complete one becomes something a caller asks for by name, through getFullLocaleTag().

Another option is to return Locale.toLanguageTag() for the full form. It is short, but it follows its own rules for parts that are not well formed: a variant it cannot express may be moved into a private-use section, for instance. The class promises to validate each subtag itself, with "und" for a bad language and leading valid subtags for a bad variant. If the two forms treated the same odd locale differently, a caller moving from one to the other would get surprises beyond the extra subtags. I prefer one build path with a boolean, where the full form is the plain form plus what was missing.

That gives a private buildLocaleTag(boolean full), with getLocaleTag() passing false and getFullLocaleTag() passing true. The locale is still resolved in the same statement for both, so both describe the same system locale, and language and region go through the same checks whichever form is asked for.

The cache needs care. It is keyed by Locale alone, and one Locale now has two possible strings. Sharing the map would let whichever form is asked for first answer for both, so "zh-Hant-TW" could come back from getLocaleTag(). A combined key would change the type of localeCache, which is public, so other code may hold it. A second map, fullLocaleCache, avoids both problems. It is private because nothing outside has a reason to touch it, and the build method picks the map once and uses it for both the lookup and the store.

The script belongs directly after the language and before the region, so it is appended between those two. It is checked first: exactly four ASCII letters, written with a capital first letter and the rest in lower case. Locale already hands out scripts in that shape or an empty string, so the check seldom has work to do, but the class documentation says every subtag is validated and I want that to remain true. isAlphaCode accepts a range of lengths starting at two, so calling it with 4 is not enough by itself; the explicit length comparison excludes two- and three-letter values.

Extensions come last. Each one is a single-character key followed by its value, and the private-use part, key x, has to close the tag because everything after it counts as private. Sorted order alone does not guarantee that, since y and z are legal keys and sort after x. I therefore go through the sorted keys, skip x, and append x at the end. The TreeSet is there so the order does not rest on how getExtensionKeys() happens to iterate.

The value check differs slightly between the two kinds. Ordinary extensions need subtags of two to eight characters, while private use allows a single character. An absent private-use part comes back from getExtension as null, and that case simply appends nothing. An ill-formed value is dropped as a whole, because half a key and value pair could mean something the user never chose.

The variant needs one adjustment in the full form. The string that reaches the append step probably still has underscores between several variants when it passes validation, and an underscore is not allowed in a language tag. For the full form I split on the underscore and join again with joinParts, which also loses a trailing separator. An empty variant stays empty through this, so the existing isEmpty check keeps working. I leave the plain form alone even there, since its output is promised not to move.

With the new lines, zh-Hant-TW gives "zh-Hant-TW" from getFullLocaleTag() and still "zh-TW" from getLocaleTag(). For en-US-u-fw-mon the full tag is "en-US-u-fw-mon" and the plain one "en-US". A locale with neither script nor extensions, such as fr-FR, gives "fr-FR" from both, so the full form costs nothing where there is nothing to add.

The helpers are public static. normalizeScript and isExtensionValue take plain values, and appendExtensions takes a StringBuilder and a Locale, so all three can be exercised without touching the system configuration. Tests should pin "hant" becoming "Hant", "Han" and "Ha1t" becoming empty, and a locale with both a u extension and a private-use part ending in the latter. One with a y extension as well is the case that proves x is really moved to the end.

For the two entry points, the test worth having asks for both forms of the same scripted locale, in either order and then again, and expects each to keep its own answer. That guards the separate maps. A check that getLocaleTag() still returns "sr-RS" for sr-Latn-RS records that leaving the plain tag without a script is intended, so nobody later mistakes it for an oversight.

@@ -3,7 +3,8 @@
  * subtag at a time. The language, region and variant are each checked with the predicates below
  * and reset to a default or dropped when invalid. The variant first goes through
  * LocaleVariantValidator; when that throws, a fallback parse keeps only its leading valid subtags.
- * The result is stored in a static map keyed by Locale, so later calls for the same locale return
+ * The full form of the tag also carries the locale's script, its extensions and its private-use
+ * part. Each form has its own static map keyed by Locale, so later calls for the same locale return
  * the stored string.
  */
 package com.obrilor.android.uiutilities.util;
@@ -14,10 +15,12 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
- * Builds and caches a language tag (language-REGION-variant) for the system locale,
- * validating each subtag before it is used.
+ * Builds and caches a language tag for the system locale, validating each subtag before it is
+ * used. The plain form is language-REGION-variant, the full form is
+ * language-Script-REGION-variant-extensions.
  */
 public final class UiLocaleUtil {
     /**
@@ -25,15 +28,40 @@
      */
     public static final HashMap<Locale, String> localeCache = new HashMap<>();
 
+    /**
+     * The counterpart of localeCache for getFullLocaleTag. The two forms of a tag differ for the
+     * same Locale, so they cannot share a map.
+     */
+    private static final HashMap<Locale, String> fullLocaleCache = new HashMap<>();
+
+    /**
+     * Returns the plain tag, which leaves out script and extensions: zh-Hant-TW gives "zh-TW".
+     */
     @NonNull
     public static String getLocaleTag() {
+        return buildLocaleTag(false);
+    }
+
+    /**
+     * Returns the tag with script, extensions and private-use part: zh-Hant-TW stays "zh-Hant-TW",
+     * and en-US with Monday as first day of the week gives "en-US-u-fw-mon".
+     */
+    @NonNull
+    public static String getFullLocaleTag() {
+        return buildLocaleTag(true);
+    }
+
+    @NonNull
+    private static String buildLocaleTag(boolean full) {
         // getFirstMatch picks the first configured system locale that matches one of the locales
         // the asset manager reports.
         Locale loc = Resources.getSystem().getConfiguration().getLocales().getFirstMatch(
                 Resources.getSystem().getAssets().getLocales());
 
-        if (localeCache.containsKey(loc)) {
-            return localeCache.get(loc);
+        final HashMap<Locale, String> cache = full ? fullLocaleCache : localeCache;
+
+        if (cache.containsKey(loc)) {
+            return cache.get(loc);
         }
 
         String language = loc.getLanguage() == null || loc.getLanguage().isEmpty()
@@ -42,6 +70,9 @@
         // The language must be 2 to 3 ASCII letters; anything else, the empty string included,
         // becomes "und".
         if (!isAlphaCode(3, language)) language = "und";
+
+        // The plain tag goes straight from the language to the region
+        String script = full ? normalizeScript(loc.getScript()) : "";
 
         String country = loc.getCountry() == null || loc.getCountry().isEmpty()
                 ? "" : loc.getCountry().toUpperCase(Locale.ROOT);
@@ -135,19 +166,33 @@
 
         sb.append(language);
 
+        if (!script.isEmpty()) {
+            sb.append('-');
+            sb.append(script);
+        }
+
         if (!country.isEmpty()) {
             sb.append('-');
             sb.append(country);
         }
 
+        if (full) {
+            // Several variants can arrive separated by '_', which a language tag does not allow.
+            // The plain tag keeps them as they are.
+            String[] variantParts = variants.split("_");
+            variants = joinParts(variantParts, 0, variantParts.length);
+        }
+
         if (!variants.isEmpty()) {
             sb.append('-');
             sb.append(variants);
         }
 
+        if (full) appendExtensions(sb, loc);
+
         String localeTag = sb.toString();
 
-        localeCache.put(loc, localeTag);
+        cache.put(loc, localeTag);
 
         return localeTag;
     }
@@ -202,6 +247,62 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * A script is exactly four ASCII letters and is written in title case, so "hant" gives "Hant".
+     * Anything else gives "".
+     */
+    @NonNull
+    public static String normalizeScript(@NonNull String script) {
+        if (script.length() != 4 || !isAlphaCode(4, script)) return "";
+
+        return script.substring(0, 1).toUpperCase(Locale.ROOT)
+                + script.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends every extension of the locale as "-key-value", ordered by key. The private-use part
+     * comes last whatever the other keys are, because all that follows it counts as private.
+     */
+    public static void appendExtensions(@NonNull StringBuilder sb, @NonNull Locale loc) {
+        final TreeSet<Character> keys = new TreeSet<>(loc.getExtensionKeys());
+
+        for (char key : keys) {
+            if (key != Locale.PRIVATE_USE_EXTENSION) {
+                appendExtension(sb, key, loc.getExtension(key));
+            }
+        }
+
+        appendExtension(sb, Locale.PRIVATE_USE_EXTENSION,
+                loc.getExtension(Locale.PRIVATE_USE_EXTENSION));
+    }
+
+    private static void appendExtension(@NonNull StringBuilder sb, char key, String value) {
+        // The value is null when the locale has no such extension. An invalid one is dropped whole.
+        if (value == null || !isExtensionValue(key, value)) return;
+
+        sb.append('-');
+        sb.append(key);
+        sb.append('-');
+        sb.append(value.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Each subtag of an extension has 2 to 8 ASCII letters or digits; in the private-use part a
+     * single character is enough. An empty value returns false.
+     */
+    public static boolean isExtensionValue(char key, @NonNull String value) {
+        int minLength = key == Locale.PRIVATE_USE_EXTENSION ? 1 : 2;
+
+        // The negative limit keeps trailing empty parts, so "fw-" fails
+        for (String part : value.split("-", -1)) {
+            if (part.length() < minLength || part.length() > 8 || !isAlphanumeric(part)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static class IllformedLocaleException extends RuntimeException {
